Captions are always drawn at the full strength of their font and edge colours. A player that wants to dim the lyrics over a busy background, or fade them out during an interlude, has no means of doing so through the renderer.

Please let the player set one overall opacity for all captions, from fully hidden to fully visible. It should be safe to change from any thread during playback, out-of-range values should be brought to the nearest end, and the setting should survive a surface being recreated. Captions must look exactly as they do now when nobody sets it.

The screen shader ends in one expression: fontColor times the sampled red channel plus edgeColor times the sampled blue channel. Nothing else influences the result, so a caption's strength on screen is settled entirely by the material's colours and the glyph coverage. The renderer has five uniform locations for this program, and none of them carries an overall strength. That is the gap: a player can show captions or not, but it cannot show them at half strength.

I want the factor in that last shader expression, as one more uniform that multiplies the whole sum. The comment above the shader says that a zero output leaves the screen unchanged under the blend in use, which points to premultiplied output. For such output, fading means scaling all four components together, alpha included. Scaling only alpha would leave the colour at full strength while letting more background through, and the text would glow instead of fading. Multiplying the whole vec4 avoids that.

One alternative is to scale the font and edge colours before they are uploaded. Those belong to each material and probably come in before and after wipe variants, so every upload would need a scaled copy, and I would have to be careful not to alter the scene's own data. Another is to fade in the offscreen pass, but there red and blue are coverage that the screen shader still has to interpret, and overlapping glyphs would be faded one by one. A single factor at the composite step treats each finished caption line as a whole and leaves the coverage alone.

With numbers: take a texel of (1,0,0) and a fontColor of (1,1,1,1). Today the shader gives (1,1,1,1), and there is no way to get anything else without changing the material. With the opacity at 0.5 it gives (0.5,0.5,0.5,0.5), half-strength white that lets half of the background through. At the default of 1.0 the multiplication returns (1,1,1,1) again, so an untouched renderer produces the same picture. A texel of (0,0,0) gives zero at any opacity, so the empty parts of a line stay invisible.

The value is likely to be set from the UI thread while drawing happens on the GL thread, so the setter must not make GL calls. It only stores a float, and the field is volatile so the drawing thread sees the new value. The uniform is set once in drawToScreen, right after glUseProgram selects programs[0], because glUniform1f acts on the program in use. Reading the field once there also means that all lines of one frame share the same opacity, even if a fade step arrives in the middle of it.

Keeping the value in a plain field rather than only in GL state also settles surface recreation. A relinked program starts with its uniforms at zero, which would hide every caption if the value were sent only when it changes. Because it is sent each time captions are composited, a new context picks up the current setting without special handling. The location lookup goes beside the other five for programs[0], at index 5, so uniformLocations grows to six entries and the existing indices keep their meaning.

For input limits, 1.7 becomes 1.0 and -0.2 becomes 0.0. I write the lower bound as a test for being greater than zero, so NaN also falls to 0.0 instead of reaching the shader, where its effect would be unpredictable. The constructor takes no arguments today and stays that way, so TelopPlayer, which creates the renderer with new TelopRenderer() and later calls release(), needs no change. Two comments need attention: the one listing the uniform order, and the shader comment that promises pure font colour for a (1,0,0) texel, which then holds only at full opacity.

A test on a device should read back pixels from a known scene: identical output at the default, halved components at 0.5 within rounding, and an untouched background at 0. It should also set 0.5, recreate the surface and check that captions come back at half strength. What I still have to check is whether the view draws continuously; if it draws only on request, a caller changing the opacity while paused also has to ask for a new frame.

@@ -44,12 +44,19 @@
 public class TelopRenderer implements GLSurfaceView.Renderer
 {
 	static final String TAG = "TelopRenderer";
+	/**
+	 * Opacity of all captions, 0 (hidden) to 1 (full strength). Written by setCaptionOpacity from
+	 * any thread and read by drawToScreen on the GL thread, hence volatile; being plain object
+	 * state, it outlives the GL context.
+	 */
+	private volatile float	captionOpacity = 1.0f;
 	/* uniform index. */
-	public int[]	uniformLocations = new int[5];
+	public int[]	uniformLocations = new int[6];
 	/**
 	 * uniformLocations holds, for programs[0], the locations of modelViewProjection, textureSize,
-	 * textureControl, fontColor and edgeColor in that order; this array holds the first three of
-	 * those for programs[1], whose fragment shader has no colour uniforms.
+	 * textureControl, fontColor, edgeColor and captionOpacity in that order; this array holds the
+	 * first three of those for programs[1], whose fragment shader has no colour or opacity
+	 * uniforms.
 	 */
 	public int[]	fboUniformLocations = new int[3];
 	/* model matrix. */
@@ -102,8 +109,9 @@
 	+"}\n";
 	/**
 	 * Screen pass shader: the sampled red channel weights fontColor and the blue channel weights
-	 * edgeColor, so a texel of (1,0,0) shows pure font colour, (0,0,1) pure edge colour, and
-	 * (0,0,0) outputs zero, which leaves the screen unchanged under the blend set in setupGL.
+	 * edgeColor, so at full opacity a texel of (1,0,0) shows pure font colour, (0,0,1) pure edge
+	 * colour, and (0,0,0) outputs zero, which leaves the screen unchanged under the blend set in
+	 * setupGL. captionOpacity scales colour and alpha together, as that premultiplied blend needs.
 	 */
 	public final String	fontShaderSource =
   "precision mediump float;\n"
@@ -111,9 +119,10 @@
   +"uniform sampler2D sTexture;\n"
   +"uniform lowp vec4 fontColor;\n"
   +"uniform lowp vec4 edgeColor;\n"
+  +"uniform lowp float captionOpacity;\n"
 	+"void main() {\n"
   +"  highp vec4 sampleColor = texture2D(sTexture, vTexture);\n"
-	+"  gl_FragColor   = fontColor * sampleColor.x + edgeColor * sampleColor.z;\n"
+	+"  gl_FragColor   = (fontColor * sampleColor.x + edgeColor * sampleColor.z) * captionOpacity;\n"
 	+"}\n";
 	/**
 	 * Offscreen pass shader: it rewrites a glyph texel as pure red weighted by its red channel
@@ -184,6 +193,18 @@
 		vertexBuffer.put( vertexData).position( 0 );
 
 		KaraokeLog.log( TAG, "TelopRenderer Constructor End" );
+	}
+
+	/**
+	 * テロップ全体の不透明度を設定する。
+	 * Makes no GL calls, so it may be called from any thread; the next frame that draws captions
+	 * uses the new value.
+	 * @param opacity - 0.0 (hidden) to 1.0 (full strength, the default); values outside are clamped
+	 */
+	public final void setCaptionOpacity( float opacity )
+	{
+		// The comparison is also false for NaN, which therefore ends up as 0.
+		captionOpacity = opacity > 0.0f ? Math.min( opacity, 1.0f ) : 0.0f;
 	}
 
 	/**
@@ -429,6 +450,10 @@
 			/* シェーダー設定 */
 			GLES20.glUseProgram( programs[0] );
 			checkGlError( "glUseProgram default" );
+			/* テロップ全体の不透明度を設定。 */
+			// Read once per frame, so every material of a frame gets the same opacity.
+			GLES20.glUniform1f( uniformLocations[5], captionOpacity );
+			checkGlError( "glUniform1f captionOpacity screen" );
 			/* FBOのテクスチャをバインド */
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[2] );
 			checkGlError( "glBindTexture fbo 1" );
@@ -604,6 +629,7 @@
 		uniformLocations[2] = GLES20.glGetUniformLocation( programs[0], "textureControl" );
 		uniformLocations[3] = GLES20.glGetUniformLocation( programs[0], "fontColor" );
 		uniformLocations[4] = GLES20.glGetUniformLocation( programs[0], "edgeColor" );
+		uniformLocations[5] = GLES20.glGetUniformLocation( programs[0], "captionOpacity" );
 
 		vertexShaders[1] = 0;
 		fragmentShaders[1] = 0;
